Nine of the settings calls in SettingApi, from getAntiHarassment down to getBlacklist, have empty bodies. On an object that does not override one of them, the call returns normally, sends nothing and never touches the callback, so a screen can wait for an answer that will not come.

Let code that holds a SettingApi ask to be told when such a call was not sent, including which call it was and which callback is left waiting. This is opt-in: without it, and for calls that a subclass overrides, everything should behave as today.

The class mixes two kinds of method. Some hand a request to ApiClient, and nine others, from getAntiHarassment to getBlacklist, have nothing between their braces and rely on SettingApiImpl to do the work. The comment on the first of them says so openly. What the comment cannot do is help at run time: a caller passes a callback, the method returns, and that looks exactly like a request that is still on its way.

With SettingApiImpl this never shows, because it overrides all nine. It shows on a plain SettingApi, which is a public, concrete class that anyone can construct, and on any other subclass that supplies only some of the nine. There the callback is simply dropped. A screen that shows a spinner until its callback fires has no means of learning that it should stop.

The need, then, is a signal at the point where the request is known not to be sent, and that point is the empty body itself. I give SettingApi a small nested interface, UnsentListener, with one method that receives the name of the called method and the callback it was given. A setter installs it, and each of the nine bodies reports through one private helper, reportUnsent.

The obvious alternative is to fail the callback directly from the empty body. I don't want that as the built-in behaviour. It would have to pick an error code or message that these lines do not define, and it would change what present callers get: silence today, a failure tomorrow. Passing the callback to the listener leaves that choice to whoever opts in, since they know which callback types their screens use and what a sensible failure looks like.

Throwing an UnsupportedOperationException is worse for the same reason: code that survives today would crash. Filling in the real requests here is not open either, because the paths and parameter names for these nine settings do not stand in these lines, and guessing at a server's protocol is out of the question. A query such as "is this setting available" would need every subclass to keep its answer in step with its overrides, and that is easy to forget.

Reporting from the body avoids that bookkeeping. If a subclass overrides a method without calling super, the base body does not run and nothing is reported; if it does not override it, the report happens. The one case to watch is an override that both sends its own request and calls super, which would produce a false report. I doubt that SettingApiImpl does this, since calling an empty body has no purpose, but it is worth a quick check.

Take updateDynamicLimit(2, callback) on a plain SettingApi. At present the method returns and neither the 2 nor the callback goes anywhere. With a listener installed, the listener is called once with "updateDynamicLimit" and that same callback object, before the method returns. The 2 is not passed on: the purpose is to say which call went unanswered, not to rebuild it, and the nine methods have too little in common in their arguments for one signature to carry them.

Now take getBlacklist(0L, callback) with no listener installed. The field is null, the helper's check fails, and the method returns having done nothing, just as it does now. The same holds after a listener has been set and then removed by passing null. That makes the option safe to ship for callers who never hear of it. The setter is an ordinary public method, so an object of a subclass has it too; on a SettingApiImpl it would simply have nothing to report.

On types, the callbacks differ: most are parameterised, while updateNoticePush and setBroadcast take a raw LifecycleCallback. Declaring the listener's parameter as LifecycleCallback<?> accepts all of them without a cast or a new unchecked warning. The listener runs synchronously on the calling thread, and an exception it throws reaches the caller of the settings method. I leave that alone, because swallowing it would hide a bug in code the caller chose to install. The field is a plain one, on the assumption that these calls probably come from the UI thread. The object keeps a reference to the listener, so the setter's comment says that null removes it; a screen with a shorter life than the API object should do that.

Two comments stop being true and have to follow. The file header says the remaining methods are empty until SettingApiImpl overrides them, and the comment on getAntiHarassment says the same for its run of methods. Both should now say that nothing is sent and that only the listener is told. The comment about the raw callback on updateNoticePush still holds, so it stays.

A test should construct a plain SettingApi, install a recording listener, call each of the nine methods, and check that each gives exactly one report with its own name and the identical callback instance. The names are string literals, so a copy-and-paste slip between neighbours is the likeliest mistake and deserves a check per method. Beyond that, it should pin down that calls without a listener, or after null is set, complete quietly, and that a subclass overriding one method yields no report for that one while the others still report.

@@ -1,8 +1,9 @@
 /*
  * Sends settings requests through ApiClient. sendFeedback, sendComplaint and blockUser let the
  * callback build its own parameters, so one object supplies both the request data and the result
- * handling. getVersion and setPia build their parameters here, and the remaining methods are empty
- * until SettingApiImpl overrides them.
+ * handling. getVersion and setPia build their parameters here, and the remaining methods send
+ * nothing until SettingApiImpl overrides them; here they only tell the UnsentListener, if one is
+ * set, that the call was not sent.
  */
 package com.netease.idate.api2;
 
@@ -22,6 +23,31 @@
 import com.netease.service.protocol.meta.VersionInfo;
 
 public class SettingApi {
+
+    /**
+     * Told about a settings call for which no request was sent, because the object it was made on
+     * does not override the method.
+     */
+    public interface UnsentListener {
+
+        /**
+         * Runs on the calling thread, before the settings method returns.
+         *
+         * @param setting  name of the SettingApi method that was called
+         * @param callback the callback given to that method; no request will answer it
+         */
+        void onUnsent(String setting, LifecycleCallback<?> callback);
+    }
+
+    private UnsentListener unsentListener;
+
+    /**
+     * The listener is held until it is replaced; null removes it. Without one, a call that is not
+     * sent passes silently.
+     */
+    public void setUnsentListener(UnsentListener listener) {
+        unsentListener = listener;
+    }
 
     /**
      * The callback's buildParams supplies the body, so it must hold its data before this call; the
@@ -55,45 +81,55 @@
     }
 
     /**
-     * Empty here, as are the methods down to getBlacklist; SettingApiImpl supplies them.
+     * Sends nothing here, as do the methods down to getBlacklist, and only tells the
+     * UnsentListener; SettingApiImpl supplies the requests.
      */
     public void getAntiHarassment(LifecycleCallback<AntiHarassmentInfo> callback) {
-
+        reportUnsent("getAntiHarassment", callback);
     }
 
     public void updateAntiHarassment(int noPortrait, int levelLimit, int realAuthLimit, LifecycleCallback<Object> callback) {
-
+        reportUnsent("updateAntiHarassment", callback);
     }
 
     public void getDataStatus(long boardMicTime, LifecycleCallback<DataStatusInfo> callback) {
-
+        reportUnsent("getDataStatus", callback);
     }
 
     public void getDynamicLimit(LifecycleCallback<SecretGardenPriorityInfo> callback) {
-
+        reportUnsent("getDynamicLimit", callback);
     }
 
     public void updateDynamicLimit(int type, LifecycleCallback<Object> callback) {
-
+        reportUnsent("updateDynamicLimit", callback);
     }
 
     /**
      * The callback is a raw LifecycleCallback, so its result type is unchecked.
      */
     public void updateNoticePush(long systemUser, int opType, LifecycleCallback callback) {
-
+        reportUnsent("updateNoticePush", callback);
     }
 
     public void setBroadcast(int opType, LifecycleCallback callback) {
-
+        reportUnsent("setBroadcast", callback);
     }
 
     public void getBroadcast(LifecycleCallback<BroadcastInfo> callback) {
-
+        reportUnsent("getBroadcast", callback);
     }
 
     public void getBlacklist(long timestamp, LifecycleCallback<BlackListBean> callback) {
+        reportUnsent("getBlacklist", callback);
+    }
 
+    /**
+     * Called by the methods that send nothing here, with their own name and callback.
+     */
+    private void reportUnsent(String setting, LifecycleCallback<?> callback) {
+        if (unsentListener != null) {
+            unsentListener.onUnsent(setting, callback);
+        }
     }
 
     /**
